When the last line of a file differs only in whether a newline ends it, the diff view shows a removed and an added line that read exactly the same. The view should say which side lacks the final newline, in git's usual wording, so the change is understandable.

The edits come from HistogramDiff with RawTextComparator.DEFAULT, which compares whole lines including their terminator. The output comes from getString(i), which drops the line feed. So a final line that differs only in its newline counts as changed, but the difference disappears when it is written. With an old text of "a\nb\n" and a new text of "a\nb", the view now writes "@@ -2,1 +2,1 @@", then "-b", then "+b", and the reader cannot tell what changed.

One alternative is a comparator that ignores trailing whitespace. That would hide the hunk along with real whitespace changes, and the view would then claim that differing files are equal. I prefer to keep the comparison and report the missing newline as git does, with "\ No newline at end of file" under the line concerned. RawText already offers isMissingNewlineAtEnd, so nothing has to be worked out from the bytes. The removed and added loops need the same treatment and differ only in text, range and sign, so one shared helper keeps them alike.

The remark belongs only under the very last line of a text, hence the check against size() - 1. A hunk further up in a file without a final newline stays as it is. An empty text has no lines to write, so the loop never reaches the check. For the example, the output becomes the same header, "-b", "+b" and then the remark. With "a" against "a\nb\n" it is "-a", the remark, "+a", "+b". If both sides lack the newline and their last lines differ, each side gets its own remark. The counts in the header still cover only real lines.

AbstractDiffView passes a null old commit, so its working file is the removed side, and an editor that strips or adds the final newline probably triggers this often. The method comment describes the output format and has to mention the remark. Tests should pin down the newline missing on either side, on both sides, and a change above an unterminated last line.

@@ -42,7 +42,8 @@
 
     /**
      * Writes the changed lines of the new file against the old one, hunk by hunk ("@@ -a,b +c,d @@",
-     * removed lines with "-", added ones with "+"); a file is read at its commit, or from the
+     * removed lines with "-", added ones with "+", and "\ No newline at end of file" after a last
+     * line that no newline ends); a file is read at its commit, or from the
      * working tree when the commit is null. Without both files nothing is written.
      */
     protected void showDiff(@Nullable Labelled oldFile, @Nullable Labelled newFile, @Nullable CommitId newCommit,
@@ -63,12 +64,18 @@
         for (Edit edit : new HistogramDiff().diff(RawTextComparator.DEFAULT, oldText, newText)) {
             console.append("@@ -" + (edit.getBeginA() + 1) + "," + edit.getLengthA() + " +" + (edit.getBeginB() + 1) + "," + edit.getLengthB() + " @@");
             console.newLines(1);
-            for (int i = edit.getBeginA(); i < edit.getEndA(); i++) {
-                console.append("-" + oldText.getString(i));
-                console.newLines(1);
-            }
-            for (int i = edit.getBeginB(); i < edit.getEndB(); i++) {
-                console.append("+" + newText.getString(i));
+            appendLines(oldText, edit.getBeginA(), edit.getEndA(), "-", console);
+            appendLines(newText, edit.getBeginB(), edit.getEndB(), "+", console);
+        }
+    }
+
+    /** Writes the lines from begin up to end, each after the sign; tells when no newline ends the text's last line. */
+    private static void appendLines(@NotNull RawText text, int begin, int end, @NotNull String sign, @NotNull MessageSink console) {
+        for (int i = begin; i < end; i++) {
+            console.append(sign + text.getString(i));
+            console.newLines(1);
+            if (i == text.size() - 1 && text.isMissingNewlineAtEnd()) {
+                console.append("\\ No newline at end of file");
                 console.newLines(1);
             }
         }
